A comment's photo or video can be removed or swapped while it is still uploading, yet the comment then goes out with the old file, or fails because that file's upload failed. The comment should go with whatever is attached when that upload ends, so nobody posts media they took off.

uploadAttachment reads the attachment field once into current and works with that value until the end. When the uploader reports COMPLETED_EVENT_CODE, it calls onUploaded(current) without looking at the field again. The two failure paths, FAILED_EVENT_CODE and the error handler of the parameters request, call onError() just as blindly. The upload is asynchronous, so the field can change in the meantime. AddCommentFragment also sets hasMediaAttachment from currentAttachment(), so a file removed during its upload can be sent with the comment while that flag, probably read after the comment is created, says there is no media.

All three endings need the same check, so I put it in one local function, finish. It hides the progress indicator, as each ending does now, and then compares attachment with current by identity. If they are the same object, the ending runs as before. Otherwise finish calls uploadAttachment again with the same callbacks. I prefer that to passing the new attachment straight to onUploaded, because a replacement photo needs its own upload first. The function's contract already covers the other cases: it answers at once when there is nothing attached or no upload is needed.

Suppose photo A is attached and the user removes it halfway through its upload. Today completion gives onUploaded(A); with the new code it gives onUploaded(null), and the comment goes out as text only. If A is replaced by photo B and A's upload then fails, today onError() runs although A is no longer wanted. With the new code B is uploaded, and its result decides which callback runs.

I do not stop the running upload of a removed file: nothing in this code holds a handle for cancelling it, so the comment still waits for that upload to end. It still has to be checked that the screen does not clear the attachment itself while sending, since the comment would then lose its media. Tests should pin down removal and replacement before completion, a failure after removal, a failed parameters request after removal, and the unchanged case, where onUploaded(current) or onError() runs exactly once.

@@ -85,7 +85,8 @@
     /**
      * Hands the attachment to onUploaded once it is ready to go with the comment: at once when
      * there is none or it needs no upload, else when its upload completes. onError runs when the
-     * upload fails.
+     * upload fails. If the attachment is removed or replaced during its upload, the comment goes
+     * with what is attached when that upload ends, which is uploaded first if it needs to be.
      */
     fun uploadAttachment(context: Context, onUploaded: (Attachment?) -> Unit, onError: () -> Unit) {
         val current = attachment
@@ -99,20 +100,22 @@
         var sent = 0L
         progress?.setVisibility(true)
         progress?.setIndicatorProgress(0)
+        fun finish(outcome: () -> Unit) {
+            progress?.setVisibility(false)
+            if (attachment === current) {
+                outcome()
+            } else {
+                uploadAttachment(context, onUploaded, onError)
+            }
+        }
         Observable.fromCallable { discipleApi.retrieveUploadParameters("") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ parameters ->
                     uploader.upload(ProgressListener { event ->
                         when (event.eventCode) {
-                            ProgressEvent.COMPLETED_EVENT_CODE -> {
-                                progress?.setVisibility(false)
-                                onUploaded(current)
-                            }
-                            ProgressEvent.FAILED_EVENT_CODE -> {
-                                progress?.setVisibility(false)
-                                onError()
-                            }
+                            ProgressEvent.COMPLETED_EVENT_CODE -> finish { onUploaded(current) }
+                            ProgressEvent.FAILED_EVENT_CODE -> finish(onError)
                             else -> {
                                 sent += event.bytesTransferred
                                 progress?.setIndicatorProgress((sent * 100 / total).toInt().coerceAtMost(100))
@@ -120,8 +123,7 @@
                         }
                     }, parameters)
                 }, {
-                    progress?.setVisibility(false)
-                    onError()
+                    finish(onError)
                 })
     }
 
